A refund result can carry a list of image entries, but when no list has been stored yet, the getter hands back a throwaway empty list each time. Code that appends an image to that result loses it without any sign. The only way to build up the images today is to create a list elsewhere and install it with the setter. The bean should let callers add an image entry and have it kept, remove an entry by position, and ask how many entries are stored, all without first creating a list of their own.

The outer bean holds `imgs` as an `ArrayList<MyImg>` that starts out null. `getImgs` returns `imgs` when it is set and otherwise `new ArrayList<MyImg>()`. The comment above that line already warns that adding to the returned list stores nothing until `setImgs` is called. So the bean knows about the trap and only documents it. The comment at the top of the class says the same thing in other words: `imgs` is the only outer field with a setter, and `MyImg` entries are meant to be created and changed in code.

Here is a concrete case. On a freshly built bean, calling `getImgs().add(new MyImg("a", null))` and then `getImgs().size()` gives 0, because each call makes a new empty list. The caller has to know to build a list first and pass it through `setImgs`. The apply-refund screen works with a list of `TuikuanBean.MyImg` entries through its adapter and walks that list, so image entries are clearly meant to be assembled one at a time on the client.

I want the bean itself to support this. One option is to change `getImgs` so it stores the new list it creates. I would rather not. A getter that quietly writes state is surprising, and a list returned from a parsed response would suddenly become shared with code that only meant to read it. Keeping `getImgs` read-only and adding explicit mutators leaves every current caller unchanged and makes the intent visible at the call site.

The additions all sit next to `setImgs`. `addImg(MyImg)` creates the stored list on first use and appends to it. A null entry is ignored so `addImg` never puts a null in the list. `addImg(String, String)` is a convenience wrapper that builds the `MyImg` through its existing constructor, since that constructor is how entries are already made. `removeImg(int)` removes and returns the entry at a position. It returns null instead of throwing when no list is stored or the position is negative or at least the size, which suits adapter code that works from a remembered position. `getImgCount()` reports 0 for a null list and the list size otherwise, so a caller can check for images without creating a throwaway list.

With the new lines, the same sequence behaves differently. `addImg(new MyImg("a", null))` on a fresh bean leaves `getImgs().size()` at 1 and `getImgCount()` at 1. Then `removeImg(5)` returns null and the count stays 1, while `removeImg(0)` returns that entry and the count drops to 0. The stored list remains allocated at that point, so `getImgs` then returns it, which is still an empty list, just as callers see today.

Several edge cases need care. `setImgs(null)` after some additions puts the bean back in the null state, and the next `addImg` creates a fresh list. That matches what the setter already means. If a caller passes its own list to `setImgs`, `addImg` appends to that same list object, as direct mutation of the stored list would. `addImg` is not safe for use from several threads, but neither is anything else in this bean. The nested `Data` class and its `getRefundphotoes` array are unrelated to the outer `imgs` and stay untouched.

Two comments need updating. The class header's claim that `imgs` is "the only outer field with a setter" should instead say that `imgs` can be replaced or grown and shrunk entry by entry. The comment in `getImgs` should point to the new adder rather than only to `setImgs`. The `MyImg` constructor note can mention that an entry can go straight into the bean.

A test should pin down four things. After one `addImg` on a fresh bean, `getImgs()` has size 1 and holds that entry. `addImg(null)` changes nothing. `removeImg` with -1, with the size, and on a bean with no list returns null without throwing. `getImgCount` agrees with `getImgs().size()` in each of those states. It should also confirm that `getImgs()` on a fresh bean still returns an empty list and that `imgs` stays null afterwards, so `getImgCount` remains 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result with code and message, account details, a total and an id, one nested Data record
  * and a list of MyImg entries. Getters replace null strings with "" and a null imgs list with a
- * fresh empty list, while data may be null. imgs is the only outer field with a setter. MyImg is
- * built and edited directly through its constructor and setters, so image entries can be created
- * and changed in code.
+ * fresh empty list, while data may be null. imgs is the only outer field that can be changed: it
+ * can be replaced through its setter or grown and shrunk entry by entry. MyImg is built and edited
+ * directly through its constructor and setters, so image entries can be created and changed in
+ * code.
  */
 package com.nordevex.weijsw.model;
 
@@ -56,13 +57,46 @@
     }
 
     public ArrayList<MyImg> getImgs() {
-        // A null imgs gives a new list on every call, so adding to that result stores nothing
-        // until setImgs is called.
+        // A null imgs gives a new list on every call, so adding to that result stores nothing.
+        // Use addImg, which creates the stored list on first use, or setImgs to keep entries.
         return imgs == null ? new ArrayList<MyImg>() : imgs;
     }
 
     public void setImgs(ArrayList<MyImg> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Appends an image entry, creating the stored list on first use so the entry is kept. A null
+     * entry is ignored.
+     */
+    public void addImg(MyImg img) {
+        if (img == null) {
+            return;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<MyImg>();
+        }
+        imgs.add(img);
+    }
+
+    public void addImg(String imgurl, String baseurl) {
+        addImg(new MyImg(imgurl, baseurl));
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null when no list is stored or the
+     * position is out of range.
+     */
+    public MyImg removeImg(int position) {
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return null;
+        }
+        return imgs.remove(position);
+    }
+
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
     }
 
     /**
@@ -141,7 +175,8 @@
         private String baseurl;
 
         /**
-         * Either argument may be null, and the matching getter then reports an empty string.
+         * Either argument may be null, and the matching getter then reports an empty string. The
+         * entry can be handed straight to TuikuanBean.addImg to be kept in the bean's image list.
          */
         public MyImg(String imgurl, String baseurl) {
             this.imgurl = imgurl;
